A redirect request carries a departure and a destination twice over: as free-text location strings and as home and company flags for each end. Nothing reconciles the two today. Every caller has to work out for itself what an end actually means, and contradictory requests go unnoticed. Examples are an end flagged as both home and company, or a trip from home to home. The redirect payload should be able to say how each end resolves and whether the request as a whole is coherent. This should happen without changing what is read from or written to JSON.

Right now the class is a plain holder. depLocation and desLocation are bare strings, and four booleans mark whether each end is home or company. Gson fills the booleans from keys like toHome through @SerializedName. The header comment says it outright: nothing checks the flags against the location strings. Any consumer of RedirectQueryBean.getData() has to rebuild the same decision tree. Does isToHome win over desLocation? What if isToHome and isToCompany are both true? Is an empty string the same as a missing one? Each consumer can answer these questions differently.

The need comes from the payload itself. The recogniser can set a flag and a string for the same end, or both flags, and the bean has no way to say which reading holds. That logic belongs with the data that causes the ambiguity, not in whatever navigation or taxi handler happens to read it.

I want one shared vocabulary for an end. A nested enum, LocationKind, covers the cases that can actually come out of the fields. NONE means no flag and a null or blank string. HOME means only the home flag. COMPANY means only the company flag. NAMED means no flag and a non-blank string. CONFLICT means both flags are set. getDepartureKind and getDestinationKind feed their end's flags and string into one private static resolveKind helper, so the two ends cannot drift apart in how they are judged.

Where a single flag is set, I let it take precedence over the string. A flag is an explicit semantic marker. The string on a flagged end is most likely the spoken phrase that produced the flag, not a separate place. The alternative would be to call flag-plus-string a CONFLICT, but that would probably reject ordinary "go home" requests where the recogniser fills both. Both flags on one end is different: no reading of that is sensible, so it gets its own kind and is not quietly resolved toward home.

On top of the kinds, isConsistent answers the whole-request question. It returns false if either end is CONFLICT. It also returns false if both ends resolve to HOME, or both to COMPANY. For two NAMED ends, it compares the trimmed strings, and equal strings count as the same place. Everything else is consistent, including a NONE departure. A missing departure probably means "from where I am now", and that is normal for a redirect. I also do not require a destination. A redirect might just open a navigation or taxi screen, and rejecting NONE there would be a policy decision that belongs to the consumer. That consumer can check getDestinationKind itself.

I considered making the setters enforce consistency, for example clearing isFromCompany when setFromHome(true) is called. I decided against it. Gson does not go through setters anyway, so the invariant would not hold for parsed data. Changing setter behaviour would also alter what existing callers get back from the plain getters. Keeping the new behaviour purely additive leaves every current getter and setter returning exactly what it does now. RedirectQueryBean's getData and setData keep working unchanged.

Serialization matters here too. The enum is a nested type, and the new methods add no instance fields. So the JSON Gson reads and writes keeps the same keys: depLocation, desLocation, fromCompany, fromHome, toCompany, toHome, query, taxiType. No stored or wire format shifts. resolveKind is static and takes its inputs as parameters, so it carries no state either.

Edge cases need care. resolveKind treats null and whitespace-only strings alike as NONE, so a location of "  " does not become NAMED. The NAMED-versus-NAMED comparison in isConsistent only runs when both kinds are NAMED. By construction, both strings are then non-null and non-blank, so the trim and equals calls cannot fail. The comparison is exact after trimming. "Station" and "station" count as different places, and I would rather leave that than guess at normalisation rules for localised place names.

Two examples make the difference concrete. Take fromHome and fromCompany both true, toHome false, and desLocation "Airport". Today the bean simply reports all of that and leaves the contradiction to whoever reads it. With the new methods, getDepartureKind gives CONFLICT, getDestinationKind gives NAMED, and isConsistent gives false. Now take no flags, depLocation "Station " and desLocation "Station". Today nothing flags it. Under the new code, both ends are NAMED, the trimmed strings are equal, and isConsistent is false. Change desLocation to "Harbour" and it becomes true.

The comments have to move with the code. The header currently says nothing checks the flags against the strings. That stops being true, so it should describe the kind getters and isConsistent instead, and still note that the setters accept any combination. The field comment on depLocation should mention that a flag on an end makes the kind getters ignore that end's string. Otherwise a reader would assume the string always wins.

A test should pin down each branch of resolveKind: both flags, home only, company only, null string, blank string, and non-blank string. It should also pin down that a single flag beats a non-blank string. For isConsistent, it should cover CONFLICT on either end, home-to-home, company-to-company, home-to-company, NONE to NAMED, and equal versus different trimmed NAMED pairs. One round-trip through Gson is worth adding as well, to confirm the serialized keys are unchanged.

@@ -2,7 +2,9 @@
  * Describes a redirect request as a Payload subtype. It holds the departure and destination as
  * plain strings, home and company flags for each end, the query text and a taxi type. Gson
  * SerializedName binds the four flags to keys without the is prefix, such as toHome. All fields
- * are null or false until set, and nothing checks the flags against the location strings.
+ * are null or false until set. The setters accept any combination; getDepartureKind and
+ * getDestinationKind report how each end resolves from its flags and string, and isConsistent
+ * reports whether the two ends contradict each other.
  */
 package com.hihonor.auto.voice.recognition.payload.navigation;
 
@@ -15,8 +17,26 @@
  */
 public class RedirectData extends Payload {
     /**
+     * How one end of the redirect is described once its flags and location string are taken
+     * together.
+     */
+    public enum LocationKind {
+        /** Neither flag is set and the location string is null or blank. */
+        NONE,
+        /** Only the home flag is set for this end. */
+        HOME,
+        /** Only the company flag is set for this end. */
+        COMPANY,
+        /** No flag is set and the location string is not blank. */
+        NAMED,
+        /** Both the home and the company flag are set for this end. */
+        CONFLICT
+    }
+
+    /**
      * Unlike RouteQueryBean, which holds PoiInfoBean objects, both ends here are bare strings
-     * without coordinates.
+     * without coordinates. When a home or company flag is set for an end, the kind getters ignore
+     * the string for that end.
      */
     private String depLocation;
     private String desLocation;
@@ -45,6 +65,26 @@
         return this.desLocation;
     }
 
+    /**
+     * Resolves the departure from isFromHome, isFromCompany and depLocation. A single flag takes
+     * precedence over depLocation.
+     *
+     * @return kind of the departure, never null
+     */
+    public LocationKind getDepartureKind() {
+        return resolveKind(this.isFromHome, this.isFromCompany, this.depLocation);
+    }
+
+    /**
+     * Resolves the destination from isToHome, isToCompany and desLocation. A single flag takes
+     * precedence over desLocation.
+     *
+     * @return kind of the destination, never null
+     */
+    public LocationKind getDestinationKind() {
+        return resolveKind(this.isToHome, this.isToCompany, this.desLocation);
+    }
+
     public String getQuery() {
         return this.query;
     }
@@ -67,6 +107,26 @@
 
     public boolean isToHome() {
         return this.isToHome;
+    }
+
+    /**
+     * Checks that neither end is contradictory and that the trip does not start where it ends.
+     * A missing departure or destination is allowed.
+     *
+     * @return false if either end is CONFLICT, both ends are HOME, both ends are COMPANY, or both
+     * ends are NAMED with equal trimmed strings; true otherwise
+     */
+    public boolean isConsistent() {
+        LocationKind departure = getDepartureKind();
+        LocationKind destination = getDestinationKind();
+        if (departure == LocationKind.CONFLICT || destination == LocationKind.CONFLICT) {
+            return false;
+        }
+        if (departure == LocationKind.NAMED && destination == LocationKind.NAMED) {
+            return !this.depLocation.trim().equals(this.desLocation.trim());
+        }
+        return !(departure == destination
+                && (departure == LocationKind.HOME || departure == LocationKind.COMPANY));
     }
 
     public void setDepLocation(String depLocation) {
@@ -100,4 +160,20 @@
     public void setToHome(boolean isToHome) {
         this.isToHome = isToHome;
     }
+
+    private static LocationKind resolveKind(boolean isHome, boolean isCompany, String location) {
+        if (isHome && isCompany) {
+            return LocationKind.CONFLICT;
+        }
+        if (isHome) {
+            return LocationKind.HOME;
+        }
+        if (isCompany) {
+            return LocationKind.COMPANY;
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return LocationKind.NONE;
+        }
+        return LocationKind.NAMED;
+    }
 }
